The screen saver gives no clue when it misbehaves. If a device image cannot be decoded, the slideshow carries on with nothing to show for that step, and neither the image nor the cause is recorded. Steps taken while no activity is attached also pass silently, as do the scheduling and cancelling of the alarm that ends the screen saver. Please make the device log tell this story: how each slide went, a likely cause for each failure, the end alarm's details, and totals when the view goes away. Slideshow and alarm behaviour must stay exactly as they are.

The screen saver runs unattended, so when somebody finds a blank or stuck display the only evidence left is the device log. Today this fragment contributes nothing to it. The step that shows an image picks the next index, decodes the file and starts the fade, and none of these outcomes is written down. I want the log to answer three questions afterwards: which slides worked, why the others did not, and whether the end alarm was set up and cancelled with the same request code.

The most important gap is the decode. `BitmapFactory.decodeFile` does not throw for a missing or broken file; it returns null. The present code takes that result and passes it straight to `ImageFadeListener` without looking at it. I know that the listener calls `setImageBitmap` on the second image view with whatever it receives, so a null bitmap becomes an empty picture that fades in like any other. Nothing in the fragment separates that step from a good one.

A second silent path is the `getActivity() != null` check. The index has already moved on by the time it is tested, so a step without an attached activity consumes an image and shows nothing. That is a sensible thing to do, but it looks the same from outside as a failed decode. An else branch that counts the step and writes a warning with the index keeps the two cases apart.

For a failed decode, a bare message that it failed would not help much. The causes call for different remedies: the URL has no path at all, no file is found at the path, the file exists but the app may not read it, or the file is readable and simply is not an image Android can decode. I check these in that order and put the answer in the warning. The last case also gives the file length, because a length of zero points to an interrupted write rather than an unsupported format.

Take three images with `currentIndex` at 1, where the third has the URL `file:///storage/emulated/0/Pictures/c.jpg` and that file has been deleted. Under the present lines the index becomes 2, the decode yields null, and the fade goes ahead with no message from the fragment. With the new lines the index, the null bitmap and the fade are the same, but a warning reads "Image 3 of 3 could not be decoded: no file found at /storage/emulated/0/Pictures/c.jpg". I print the position counted from one, since "3 of 3" reads more naturally than index 2.

A content URL is another useful example. For `content://media/external/images/media/12`, `getPath` gives `/external/images/media/12`, which is not a real file location, so the decode returns null. Today that is just another empty slide. The warning will name the odd path, which tells the reader at once that the wrong kind of URL reached the slideshow. If the next slide is a good 1920 by 1080 picture, it gets a debug line with its position, those dimensions and the decode time.

The null path needs care. `Uri.getPath` returns null for an opaque URI such as `mailto:someone`, and `decodeFile` copes with null by returning null. `new File(null)` with a string argument, on the other hand, throws. Diagnostics must not turn a slide that merely fails into a crash, so the path is tested for null before any `File` is created. A null URL still fails inside `Uri.parse` just as it does now, because that call happens first in both versions.

I time the decode because it happens in the same method that loads the animations and starts the fade-out on the view, so a slow decode delays the fade itself. `SystemClock.elapsedRealtime` suits this better than the wall clock, which can jump while the screen saver is running. The measurement covers only the decode call, and the extra file checks run only after a failure, so a healthy slideshow pays for two clock reads and one debug line per step.

An alternative would be to skip an undecodable image and move straight to the next one. That changes what people see, and it needs an answer for the case where every image fails, so it deserves a decision of its own. I would rather have the log show how common such images are first. Logging from `ImageFadeListener` is also possible, but it is handed the bitmap and not the path, so the decode site is where the cause can be worked out most directly.

For the alarm, I write one information line after scheduling, with the configured end time and the request code stored on the view model. This reads the end time from the config holder a second time, through the same call that feeds the scheduler. I say "requested" rather than "set", because the scheduler probably makes its own decisions about the final time. After `cancelAlarm`, a matching line repeats the request code, so the two can be compared directly.

That closing line also carries the totals: decoded, failed and without activity. Debug output may have been filtered or rotated out of the buffer after a long night, whereas a summary at the end still shows whether one slide failed or all of them. The counters belong to the fragment instance, so a view rebuilt on the same instance would carry on from the earlier totals. An image path appears in the log only when its decode fails. One limit remains: on newer Android versions a file hidden by storage rules may be reported as not found rather than unreadable, so the text gives a likely cause, not a proof.

A test should pin down the outcomes with a captured log: a good image raises the decoded count and logs its size, a missing file yields the not-found text, a URL without a path logs its own text without throwing, and a detached step is counted separately. It should also confirm that the fade still starts when the bitmap is null, since that is the behaviour I am promising to leave alone. An empty image list still fails at the modulo with an `ArithmeticException`, as before, and I leave that case untouched.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import com.lanlenex.oscar.repositories.ChatSyncManager;
 import com.lanlenex.oscar.util.ScreenSaverScheduler;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -47,6 +50,19 @@
 
 	public List<DeviceImage> images = new ArrayList<>();
 	public static final int INITIAL_INDEX = 0;
+	private static final String TAG = "ScreenSaverFragment";
+	/**
+	 * Slideshow steps whose image was decoded; logged with the other totals in onDestroyView.
+	 */
+	private int decodedCount;
+	/**
+	 * Slideshow steps whose image could not be decoded, so that the fade had no picture to show.
+	 */
+	private int failedCount;
+	/**
+	 * Slideshow steps that were taken while no activity was attached and so showed nothing.
+	 */
+	private int detachedCount;
 	public TwoImageBinding binding;
 	/**
 	 * Starts at -1 so that the first increment in showNextImage selects index 0.
@@ -109,6 +125,9 @@
 		// so onDestroyView can cancel the same alarm.
 		viewModel.alarmRequestCode = scheduler.scheduleScreenSaver(viewModel.application, false,
 				scheduler.configHolder.getConfig().getScreenSaverEndTime());
+		Log.i(TAG, "End alarm requested, end time "
+				+ scheduler.configHolder.getConfig().getScreenSaverEndTime()
+				+ ", request code " + viewModel.alarmRequestCode);
 
 		return binding.getRoot();
 	}
@@ -121,7 +140,10 @@
 		currentIndex = ++currentIndex % images.size();
 		DeviceImage deviceImage = images.get(currentIndex);
 		if (getActivity() != null) {
-			Bitmap bitmap = BitmapFactory.decodeFile(android.net.Uri.parse(deviceImage.getUrl()).getPath());
+			String path = android.net.Uri.parse(deviceImage.getUrl()).getPath();
+			long decodeStart = SystemClock.elapsedRealtime();
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			logDecodeResult(path, bitmap, SystemClock.elapsedRealtime() - decodeStart);
 			Animation fadeOut = AnimationUtils.loadAnimation(getActivity(),
 					android.R.anim.fade_out);
 			fadeOut.setDuration(300);
@@ -130,6 +152,9 @@
 			fadeIn.setDuration(600);
 			fadeOut.setAnimationListener(new ImageFadeListener(this, bitmap, fadeIn));
 			binding.secondImage.startAnimation(fadeOut);
+		} else {
+			detachedCount++;
+			Log.w(TAG, "No activity attached, nothing shown for image index " + currentIndex);
 		}
 		// The TimerTask runs on the Timer's own thread, so the next step is posted to the
 		// main-thread executor before it touches views.
@@ -154,6 +179,43 @@
 		Intent intent = new Intent(application, ScreenSaverReceiver.class);
 		intent.putExtra("screen_saver_show", false);
 		AlarmScheduler.getInstance().cancelAlarm(application, intent, alarmRequestCode);
+		Log.i(TAG, "End alarm cancelled, request code " + alarmRequestCode
+				+ "; slideshow totals: " + decodedCount + " decoded, " + failedCount + " failed, "
+				+ detachedCount + " without activity");
 		super.onDestroyView();
 	}
+
+	/**
+	 * Counts and logs how decoding the image at currentIndex went. A null bitmap means that the
+	 * decode failed, and is logged as a warning together with the likely cause.
+	 */
+	private void logDecodeResult(String path, Bitmap bitmap, long decodeMillis) {
+		String position = "Image " + (currentIndex + 1) + " of " + images.size();
+		if (bitmap == null) {
+			failedCount++;
+			Log.w(TAG, position + " could not be decoded: " + describeDecodeFailure(path));
+			return;
+		}
+		decodedCount++;
+		Log.d(TAG, position + " decoded in " + decodeMillis + " ms, "
+				+ bitmap.getWidth() + "x" + bitmap.getHeight());
+	}
+
+	/**
+	 * Gives the likely reason why no bitmap came from the path, which is null when the image URL
+	 * has no path part.
+	 */
+	private static String describeDecodeFailure(String path) {
+		if (path == null) {
+			return "its URL has no path";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "no file found at " + path;
+		}
+		if (!file.canRead()) {
+			return "no read access to " + path;
+		}
+		return "unsupported or damaged content, " + file.length() + " bytes at " + path;
+	}
 }
